When a splash image is present, it stays on screen for only two rendered frames before loading finishes and the game takes over. On most devices that is a fraction of a second, so the splash just flickers. An embedding activity has no way to ask for it to stay up longer. Please add an option to set a minimum time the splash is shown, counted from when it first appears. The default must keep today's two-frame behaviour. Setting it after loading has finished should simply have no effect.

Today the splash sequence is driven by two flags. When `loaded` is false, render draws `splashTexture` over the design size. On the first such frame it only sets `splashShown` to true. On the next frame it sees `splashShown` already set and calls `afterInput`, which sets `loaded`, and the texture is disposed right after `batch.end()`. So the splash is gone two frames after the first draw, and nothing in that branch looks at the clock. The comment on the fields describes exactly this: `splashShown` delays finishing the load until the splash has been drawn once.

What is missing is a way to hold the splash for a chosen time. The class already exposes configuration through setters such as `setLoadingListener` and `setGameScreen`, which the hosting activity calls before the lifecycle starts. A setter for a minimum splash duration in milliseconds fits that pattern. I keep it as a plain field, with a matching getter so the caller can read it back.

For the time source I use `System.currentTimeMillis()`, because `startTime` is already measured that way and the later `onProgress` delta is computed from it. The splash timer starts on the frame the splash is first drawn, not at create. Create also reads the first asset part, builds the renderer and loads the texture, and that work should not eat into the time the user actually sees the image. So the first-frame branch records `splashShownAt` alongside setting `splashShown`. The second-frame branch calls `afterInput` only once `System.currentTimeMillis() - splashShownAt >= minSplashMillis`. Until then it keeps drawing the splash each frame, and the disposal after `batch.end()` stays tied to `loaded`, so the texture lives exactly as long as it is needed.

One alternative is to count frames instead of milliseconds. Frame rates vary by device and with vsync, so a frame count would give different durations on different devices. Another alternative is a sleep or a delayed post of `afterInput`. That would either block the GL thread or run `afterInput` off the render thread, and it touches the engine's shaders and fonts, so it has to stay in render.

The default is zero, and this is what keeps existing behaviour. With `minSplashMillis` at 0, the second frame computes some non-negative elapsed value, and any value is `>= 0`, so `afterInput` runs on exactly the same frame as now. Here is an example with a minimum of 1500. The first splash frame at wall time 100 records `splashShownAt = 100`. A frame at 117 gives 17, which is below 1500, so the splash is drawn again. A frame at 1600 gives 1500, which meets the bound, so loading finishes and the texture is disposed. Under the present lines, the frame at 117 would already have finished loading. Negative arguments are clamped to zero rather than rejected. The file never throws on configuration, and "no minimum" is the natural reading of a negative request.

Timing edge cases: a setter call made while the splash is already up is seen by the next frame's comparison, which is reasonable. A call after `loaded` is true changes nothing, because render never enters the splash branch again in that lifecycle. If there is no splash file, create calls `afterInput` directly and there is nothing to hold. I note that in the comment there, so nobody expects the minimum to delay loading in that case. If the app is paused during the splash, libGDX stops calling render. Wall-clock time keeps running, though, so after resume the minimum has usually already passed. That is acceptable for a splash.

`splashShownAt` needs no reset in create. `splashShown` is reset to false there, so the first drawn frame of a new lifecycle always overwrites the timestamp before it is read. The timestamp is only compared in the branch where `splashShown` is true.

One visible side effect is that a longer splash makes the first `onProgress` value larger. That value is seconds since `startTime`, which is set at create, so any splash time is included just as the two frames are today. I leave that untouched, because changing the meaning of that value would affect the game screen.

Comments that become false need fixing. The header says render draws the splash for two frames. The field comment says `splashShown` delays loading until the splash has been drawn once. Both now have to mention the minimum time.

A test should pin down three things. With the default, `afterInput` runs on the second splash frame. With a positive minimum, frames before the bound keep `loaded` false and the texture alive, and the first frame at or past the bound finishes loading. A negative value reads back as zero from the getter.

@@ -1,8 +1,9 @@
 /*
  * Drives the libGDX lifecycle. create records the main thread, builds the renderer, camera and
  * input, and reads the design size and asset version from the first asset part. It then either
- * shows a splash or finishes loading at once. render draws the splash for two frames before
- * afterInput completes setup, then hands each frame to the game screen and the app. pause and
+ * shows a splash or finishes loading at once. render draws the splash for at least two frames,
+ * and for at least the configured minimum splash time, before afterInput completes setup, then
+ * hands each frame to the game screen and the app. pause and
  * resume toggle running and sound, a broadcast receiver tracks screen state, and dispose tears
  * down the shared static resources.
  */
@@ -54,9 +55,18 @@
 	private Texture splashTexture;
 	/**
 	 * loaded switches render from the splash to the game. splashShown delays finishing the load
-	 * until the splash has been drawn once.
+	 * until the splash has been drawn once and the minimum splash time has passed.
 	 */
 	private boolean loaded, splashShown;
+	/**
+	 * Minimum time in milliseconds the splash stays on screen, counted from its first drawn
+	 * frame. Zero keeps the splash for two frames only.
+	 */
+	private long minSplashMillis;
+	/**
+	 * Wall-clock time of the first frame the splash was drawn on.
+	 */
+	private long splashShownAt;
 	private LoadingListener loadingListener;
 	private ProgressListener gameScreen;
 	private boolean running = true;
@@ -115,7 +125,8 @@
 		splashShown = false;
 		final String splashPath = AssetLoader.appendSegmentFourteen(new StringBuilder()).toString();
 		final com.badlogic.gdx.files.FileHandle splashFile = Gdx.files.internal(splashPath);
-		// Without a splash image, loading finishes here and render never enters the splash branch.
+		// Without a splash image, loading finishes here and render never enters the splash branch;
+		// the minimum splash time does not apply then.
 		if(splashFile.exists()){	
 			splashTexture = new Texture(splashFile);
 			splashTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -139,6 +150,19 @@
 	
 	public void setGameScreen(final ProgressListener gameScreen){
 		this.gameScreen = gameScreen;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the splash stays on screen at least, counted from the frame
+	 * it is first drawn. Negative values count as zero, which keeps the two-frame splash. A call
+	 * after loading has finished has no effect.
+	 */
+	public void setMinimumSplashTime(final long millis){
+		minSplashMillis = millis < 0 ? 0 : millis;
+	}
+	
+	public long getMinimumSplashTime(){
+		return minSplashMillis;
 	}
     
 	private void initInput(){
@@ -208,10 +232,14 @@
     		batch.draw(splashTexture, 0.0F, 0.0F, screenWidth, screenHeight);
     		//after showing on screen
     		if(splashShown){
-    			afterInput();
+    			// The splash stays up until it has been drawn once and the minimum time has passed.
+    			if(System.currentTimeMillis() - splashShownAt >= minSplashMillis){
+    				afterInput();
+    			}
     		}
     		else{
     			splashShown = true;
+    			splashShownAt = System.currentTimeMillis();
     		}	
     		batch.end();
     		if(loaded){
